Deleting a person from this list forces a full refresh through setData, which rebinds every row and loses the removal animation. The delete callback also reports the position from the last bind, which can be wrong once rows shift. Single rows should be removable smoothly, with the row's real position reported.

Today the delete button's click handler passes `position` to `storeDel`. That is the parameter `onBindViewHolder` received, captured in the closure when the row was bound. The interface comment says so too: "the adapter position captured when the row was bound". The only way to change the data is `setData`, which calls `notifyDataSetChanged`. Every delete therefore rebinds every row with no animation. Because everything is rebound, the captured position happens to stay correct. The moment anyone wants a targeted removal, that stops being true.

I want the adapter to offer a single-row removal. It removes the person from `mdto` and calls `notifyItemRemoved`, and it ignores positions outside `0..size-1`. I considered also calling `notifyItemRangeChanged` for the rows below, which would refresh their captured positions. That brings back the rebinding churn I am trying to avoid. It is cleaner to make the click handler ask the holder for its live position at tap time with `holder.getAdapterPosition()`. The holder is already final in the bind method, so the closure can use it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap does nothing and the swipe menu is not closed. The interface comment has to change so that it describes the current position at the time of the tap.

Here is an example with the list [A, B, C]. A listener deletes A and calls the new removal with 0, which triggers only `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound. Under the present handler, tapping delete on B reports 1, which now points at C. Under the new handler it reports 0, which is B. Callers that keep using `setData` see no difference, because after a full rebind the live position and the bound position agree.

A test should check three things. Removal shrinks `getItemCount` by one. Out-of-range indices, such as -1 or the size, leave the list untouched. After removing index 0, a tap on the former second row reports 0.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Receives the person and the adapter position captured when the row was bound.
+     * Receives the person and the row's current adapter position at the time of the tap.
      */
     public interface SearchPersonDelLisener {
         void storeDel(SearchPerson sp, int position);
+    }
+
+    /**
+     * Removes the row at the given position without rebinding the whole list, so a delete
+     * listener can drop a single person. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mdto.size()) {
+            return;
+        }
+        mdto.remove(position);
+        notifyItemRemoved(position);
     }
 
     private Context context;
@@ -92,8 +104,12 @@
                 // The swipe menu is closed only when a listener is present, so without one the
                 // menu stays open after a tap.
                 if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     atlas_swipe.quickClose();
-                    listener.storeDel(day, position);
+                    listener.storeDel(day, current);
                 }
             }
         });
